The navigation helpers on the splash activity all build their Intent the same long way. Each makes an empty Intent, sets the target class on it, passes it through the extras helper, and assigns the result back to the same variable before starting it. That reassignment suggests the helper might return a different Intent, which it does not. The extras loop also keeps a hand-cached length and an empty-array check that the loop already covers. These should read as direct one-step expressions. Behaviour must stay exactly the same: the same target, the same positional "p0", "p1" keys, and the same Serializable requirement.

There are six navigation methods, three for `advance` and three for `advanceForResult`. Each one taking a class or a class-name string does the same thing. It creates a bare `Intent`, calls `setClass` or `setClassName` on it, runs it through `attachExtras`, and writes the return value back into `intent` before handing it on. `attachExtras` changes the Intent it is given and returns that same object. The `intent = attachExtras(intent, extras)` step is therefore a no-op assignment, and it wrongly hints that a copy could come back. Repeating this four-line pattern four times hides the only real difference between the methods: what kind of target they take and which start call they make.

The platform already has the direct forms. `new Intent(this, clazz)` sets the same component that `setClass(this, clazz)` sets on an empty Intent. `Intent.setClassName(Context, String)` returns the Intent, so it can be chained straight off `new Intent()`. `attachExtras` returns its argument, so the whole build fits in a single expression passed to `advance(Intent)` or `advanceForResult(Intent, int)`. Each of the four methods then has a one-line body that says what it does.

I thought about folding the class and string cases into one private builder. That would only move the repetition, because the two target kinds still need different calls. It would also add a name that means nothing here. Chaining the existing calls is the plainer idiom. I also keep `attachExtras` public, final and with the same signature, since other code in the program may call it directly.

Inside `attachExtras`, the loop `for (int i = 0, len = extras.length; i < len; i++)` caches the array length by hand. For a Java array this gains nothing and makes the header harder to read. The outer condition also checks `extras.length > 0`, which the loop condition already covers: with an empty array the body never runs. I drop both, keep the `intent != null` and `extras != null` checks, and write the loop as `i < extras.length`. The comment above it, about positional keys and the Serializable cast, stays true word for word.

Take `advance(X.class, 5, "a")`. Today it builds an empty Intent, sets its component to X in this package, and puts 5 under "p0" and "a" under "p1". With the new lines, `new Intent(this, X.class)` carries the same component, and the loop puts the same two extras under the same keys. For `advance(X.class)` with no extras, the old code skips the block because the length is 0. The new loop runs zero times. Either way the Intent starts with no extras.

The edge cases come out the same. A caller passing `(Object[]) null` still hits the `extras != null` check and gets no extras. A value that is not Serializable still throws ClassCastException from the same cast on the same element, because the loop order has not moved. The string overloads still resolve the name against this activity's own package through `setClassName(this, packageName)`. I keep the comment that says so, placed next to the chained call. `advanceForResult` still passes the same `requestCode` through to `startActivityForResult`.

Nothing outside these methods needs to change. `exit`, the lifecycle callbacks and the presenter wiring do not touch how Intents are built. The test harness builds this activity with Robolectric's `buildActivity(...).setup()`, and it only needs the class and its lifecycle, which stay the same.

A test should pin down that the idiom change leaves no trace. On an activity built that way, calling `advance(SomeActivity.class, 5, "a")` should give a next started Intent whose component class name is `SomeActivity` and whose extras hold 5 under "p0" and "a" under "p1". A string-based call should resolve to the same component. `advanceForResult` should report the given request code. One case with no extras should assert the Intent has none, and one with a non-Serializable value should still expect ClassCastException.

@@ -63,8 +63,8 @@
         // Extras are stored under positional keys, so advance(X.class, 5, "a") puts 5 as "p0" and
         // "a" as "p1"; each value is cast to Serializable, so passing one that is not throws
         // ClassCastException.
-        if (intent != null && extras != null && extras.length > 0) {
-            for (int i = 0, len = extras.length; i < len; i++) {
+        if (intent != null && extras != null) {
+            for (int i = 0; i < extras.length; i++) {
                 intent.putExtra("p" + i, (Serializable) extras[i]);
             }
         }
@@ -84,19 +84,13 @@
      */
     @Override
     public void advance(Class<?> clazz, Object... extras) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        intent = attachExtras(intent, extras);
-        advance(intent);
+        advance(attachExtras(new Intent(this, clazz), extras));
     }
 
     @Override
     public void advance(String packageName, Object... extras) {
-        Intent intent = new Intent();
         // The string is used as a class name resolved against this app's own package context.
-        intent.setClassName(this, packageName);
-        intent = attachExtras(intent, extras);
-        advance(intent);
+        advance(attachExtras(new Intent().setClassName(this, packageName), extras));
     }
 
     /**
@@ -112,18 +106,12 @@
      */
     @Override
     public void advanceForResult(Class<?> clazz, int requestCode, Object... extras) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        intent = attachExtras(intent, extras);
-        advanceForResult(intent, requestCode);
+        advanceForResult(attachExtras(new Intent(this, clazz), extras), requestCode);
     }
 
     @Override
     public void advanceForResult(String packageName, int requestCode, Object... extras) {
-        Intent intent = new Intent();
-        intent.setClassName(this, packageName);
-        intent = attachExtras(intent, extras);
-        advanceForResult(intent, requestCode);
+        advanceForResult(attachExtras(new Intent().setClassName(this, packageName), extras), requestCode);
     }
 
     /**
